The forward screen throws away whatever the user has written as soon as they press back. Someone who types a comment for the forwarded post and then taps back by accident loses it without warning and has to type it again. Pressing back with a real comment in the box should ask first whether to discard it, offering to keep editing. An empty or whitespace-only box should still close at once, as today. Sending, the default text for an empty box, and closing after a successful forward should all work as they do now.

Today the activity reads the post's details from the Intent, shows a preview, and lets the user type an optional comment into `fowardEdt`. The only action it handles is the send button, which calls `fowardFarmCircle`. That method sends either the typed text or, when the box is empty, the fixed "转发消息". Nothing in the class reacts to the back key. The platform default just finishes the activity, so typed text disappears with no prompt. The EditText keeps its text across a configuration change, but not across an accidental back press, and that is the case worth covering.

The fix is an `onBackPressed` override that checks whether there is something worth keeping. If there is, it shows a confirmation dialog with two buttons, one to discard and leave and one to keep editing. Otherwise it falls through to `super.onBackPressed()`, so the present behaviour holds for the empty case.

I want one place that reads the comment box, because the send path and the back path both need it. Right now `fowardFarmCircle` calls `fowardEdt.getText().toString()` twice on a single line. I move that into a small private helper that returns the text exactly as typed, without trimming, and have the send path use it. The result stays the same. An empty box still yields "转发消息", and anything of length one or more, spaces included, is still sent as typed. The comment above that line, about `TextUtils.isEmpty` only checking length, stays true.

For the back path I deliberately use a different test: the text is trimmed before the emptiness check. A box holding only spaces or a newline holds nothing the user would miss, and asking "discard?" for it would be noise. So a second helper, `hasUnsentComment`, returns true only when the trimmed text is non-empty. The two rules differ on purpose, and I note the whitespace rule in that helper's comment so nobody "unifies" them later. Unifying them would change what gets sent.

Example one: the user types "好文" and presses back. Today the activity finishes and the comment is gone. After the change a dialog asks "放弃本次转发？已输入的内容将不会保存。" with "放弃" and "继续编辑". Choosing "放弃" dismisses the dialog and calls `finish()`. Choosing "继续编辑" dismisses it and leaves the text and cursor where they were. Example two: the box holds three spaces. Today back closes the screen. After the change `getTypedComment().trim()` is empty, `hasUnsentComment` is false, and back still closes the screen straight away. Pressing send in that state still forwards the three spaces, exactly as before.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file uses no support-library classes and these are plain platform APIs. The dialog listeners must be spelled with the `DialogInterface.` prefix. The class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader even where the compiler accepts it. Inside the anonymous listeners, `finish()` resolves to the activity's method, which is what I want.

I keep the dialog in a field for two reasons. If back is pressed again while the dialog is already open, I return early instead of stacking a second copy. And if the activity finishes while the dialog is up, for instance when a forward that was already in flight succeeds and `onResult` calls `finish()`, an open dialog would leak its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility. If it had widened it to public, the override would have to match, and that is worth a quick check when compiling.

The success path needs no change. `onResult` calls `finish()` directly, not `onBackPressed()`, so a successful forward never triggers the discard prompt even though the box still holds the comment that was just sent. The three broadcasts and the toast stay as they are. The header back control that `BaseActivity` draws next to `setHeaderTitle` probably routes through `finish()` or `onBackPressed()` in the base class. If it calls `onBackPressed()`, it now gets the prompt too, which is the desired outcome. If it calls `finish()` directly, it bypasses the prompt. That is left to the base class and outside what this screen can decide.

The read helper guards against `fowardEdt` being null and returns an empty string in that case. `onBackPressed` could in principle run before `initContentView` has assigned the field, and returning "" there means "nothing to lose", which is the right fallback. I am not adding null checks anywhere else. The send path only runs from a click on a view that `initContentView` itself wired up.

I also considered saving the draft somewhere, such as preferences keyed by `infoId`, so it survives leaving the screen. That adds storage, a key format, and clean-up rules for a short comment box, and it changes what the screen does on re-entry. That is a larger feature than asked for. A confirmation is the minimal thing that stops silent loss. The class-level comment at the top describes the screen's behaviour, so it gets one more sentence saying that back with a non-blank comment asks before discarding.

A test should pin down four things. Back with "好文" in the box shows the dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves the activity running with "好文" intact. Back with an empty box, or with "   ", finishes immediately without any dialog. On the send side, a test should confirm that an empty box still passes "转发消息" to `dynamicPresenter.foward` and that " x " is passed unchanged. That shows the shared read helper did not alter what is sent. Finally, finishing the activity while the dialog is open should leave no window leak.

Callers that start this activity with an Intent and the same extras are unaffected. No extra is read differently, no method they could see is renamed, and the request sent to the presenter keeps its arguments and order.

@@ -3,10 +3,13 @@
  * initData reads the post's ids, author name, text and icon path from the launching Intent and
  * fills a preview, and bindPresenter creates the DynamicPresenter that is also kept in a field.
  * Tapping send passes those ids and the typed text to the presenter's foward call. Its result
- * callback shows a toast, sends three refresh broadcasts and closes the screen.
+ * callback shows a toast, sends three refresh broadcasts and closes the screen. Pressing back
+ * while a non-blank comment is typed asks for confirmation before the comment is discarded.
  */
 package com.brarovia.ncb.activity.main.circle.view.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * it; it stays null until bindPresenter runs.
      */
     private DynamicPresenter dynamicPresenter;
+    /**
+     * The confirmation shown when leaving with a typed comment; kept so a second back press does
+     * not stack another copy and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int getContentView() {
         return R.layout.foward_layout;
@@ -91,11 +99,27 @@
 
     Handler handler=new Handler();
 
+    /**
+     * Text currently in the comment box, exactly as typed (not trimmed).
+     */
+    private String getTypedComment() {
+        return fowardEdt == null ? "" : fowardEdt.getText().toString();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user wrote. Unlike the send path,
+     * whitespace-only input does not count here, so it never triggers the discard prompt.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(getTypedComment().trim());
+    }
+
     private void fowardFarmCircle() {
         ProgressDialog.showProgressDialog(this,"转发中...");
         // TextUtils.isEmpty only checks length, so whitespace-only input is sent as typed, while
         // an empty box sends the fixed text "转发消息".
-        String fowardContent=TextUtils.isEmpty(fowardEdt.getText().toString()) ? "转发消息" : fowardEdt.getText().toString();
+        String typedContent=getTypedComment();
+        String fowardContent=TextUtils.isEmpty(typedContent) ? "转发消息" : typedContent;
         // Passes the post id, its author's id and the root post id, so the presenter can tell
         // which post is forwarded and from which original chain.
         dynamicPresenter.foward(infoId,infoUserId,rootInfoId,fowardContent,new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
@@ -128,4 +152,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发？已输入的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
